The reward dialog's countdown keeps running when the user leaves the app or another screen covers the dialog. When it reaches the end, it tries to open the reward ad although nobody is looking, and the user comes back to an ad they had no chance to decline, or to a failed attempt to show one. The countdown should advance only while the dialog is in front, hold its remaining seconds while the user is away, and carry on from there on return. A user who stays on the dialog should notice no difference.

The countdown is a coroutine launched in the dialog's lifecycleScope. It writes the remaining seconds on the go button, delays 1000 milliseconds, lowers btnGoTime and repeats while the value is at least 0. After the loop it calls showRewardAdDialog with the dialog's activity. That scope is cancelled only when the dialog is destroyed, and pressing home normally only pauses and stops it. Nothing in the loop looks at the lifecycle state, so the seconds drain in the background just as they do in the foreground, and the ad call follows regardless.

That matters more here than for a label that is merely out of date, because the end of the loop has an effect. If showRewardAdDialog shows its own dialog through the fragment manager, which it probably does but I still have to check, then calling it on a stopped activity can throw because the state has already been saved. If it does not throw, the user returns to an ad that started without them.

Take a user who leaves one and a half seconds in, while the button shows 2, and returns at ten seconds. Today the value goes to 1 at two seconds, to 0 at three, and the ad call happens at about four, six seconds before the user is back. With the new loop, the second that ends at two seconds finds the dialog not resumed, so the value stays at 2 and the coroutine waits. From ten seconds on, 2, 1 and 0 each get a full second, and the ad opens at about thirteen. For a user who never leaves, the sequence is still 3, 2, 1, 0 and the ad comes after about four seconds.

I check the state at two points in each round. Before the delay, the coroutine suspends until the dialog is resumed, so nothing ticks while the user is away. After the delay, the value drops only if the dialog is resumed at that moment. The second check settles the last second: leaving while the button shows 0 must not let the loop finish in the background. It also means the ad never opens at the very instant of return, because a whole second has to pass first, which leaves the user time to react. A very short absence that begins and ends inside one second still counts as a normal second, and I accept that.

Simply skipping the decrement while away would be less code, but it would wake the main thread every second for as long as the app sits in the background. repeatOnLifecycle is the other obvious candidate. It depends on a newer lifecycle library than I can be sure the project has, and it cancels and restarts its block, which suits collecting a flow better than a countdown that ends in a single action. A small suspend function built on a lifecycle observer needs only Lifecycle and a CompletableDeferred, both from libraries the file already imports from.

The wait has to clean up after itself. The job can be cancelled while the coroutine is suspended, for example when the dialog is destroyed in the background, so the observer is removed in a finally block that covers both a normal resume and cancellation. The button text is still set before the wait, so the label shows 3 straight away even if the dialog has not yet reached the resumed state. The constructor is untouched, so DialogFactory.create(RewardDialogConfigurer(page)) compiles as before. The comment on the four-second timing needs the new condition.

A test should drive the lifecycle by hand with virtual time. It should pin the uninterrupted run, a pause at 2 that resumes at 2, a pause at 0 that opens no ad until a full second after return, and cancellation during the wait that leaves no observer behind.

@@ -7,6 +7,8 @@
 package com.zalveren.theminiseriesforfree.module.hot
 
 import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zalveren.theminiseriesforfree.R
 import com.zalveren.theminiseriesforfree.databinding.DailogRewardBinding
@@ -14,6 +16,7 @@
 import com.zalveren.theminiseriesforfree.utils.showRewardAdDialog
 import com.rainy.dialog.CommonBindDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,7 +30,9 @@
     override fun invoke(bindDialog: CommonBindDialog<DailogRewardBinding>) {
         val repeatJobRef = Ref.ObjectRef<Job?>()
         // The countdown shows 3, 2, 1 and 0, each for one second, so the ad opens after about four
-        // seconds unless the job is cancelled.
+        // seconds in front of the user unless the job is cancelled. While the dialog is not resumed
+        // the countdown holds its value. A second that ends in the background is not counted and
+        // runs again in full once the user is back.
         val btnGoTime = Ref.IntRef().apply { element = 3 }
         bindDialog.layoutId = R.layout.dailog_reward
         bindDialog.action = { binding: DailogRewardBinding, dialog: Dialog? ->
@@ -43,8 +48,12 @@
             repeatJobRef.element = bindDialog.lifecycleScope.launch {
                 while (btnGoTime.element >= 0) {
                     binding.btnGo.text = "观看视频立即解锁(${btnGoTime.element}s)"
+                    awaitResumed(bindDialog.lifecycle)
                     delay(1000)
-                    btnGoTime.element--
+                    // 这一秒结束时弹窗不在前台则不计数
+                    if (bindDialog.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        btnGoTime.element--
+                    }
                 }
 
                 showRewardAdDialog(bindDialog.requireActivity()) {
@@ -62,5 +71,24 @@
 
     }
 
+    /**
+     * 挂起直到弹窗回到前台，已在前台时立即返回
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) return
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            // 恢复或取消时都要移除监听
+            lifecycle.removeObserver(observer)
+        }
+    }
 
 }
